On the screen where the user chooses how to receive the one-time code, the SMS option does not say which phone the message will go to. Someone who has changed number, or has several, only finds out after choosing it. The SMS option should show the stored phone in masked form next to its current text, with only the last four digits readable. A number with four digits or fewer must not be exposed, so in that case the option keeps its plain text. With no stored phone the option stays hidden, as today.

The screen reads the phone from the shared_prefs_token_celular preference into numberUser, and the only thing it then does with it at that point is decide visibility: a null or empty value sets binding.tvOtpSms to GONE. Any other value leaves the link exactly as the layout defines it. The number is known right there, yet nothing tells the user what it is, so the choice between email and SMS is made without knowing where the SMS would go.

The class already has the idea it needs, for the other channel. maskEmail ends by joining a masked local part, built with a fixed run of five asterisks, to the domain. I want the phone to follow the same convention, so I use the same five asterisks and leave the last four digits readable. A fixed run also avoids revealing how long the number is. I make maskPhone a public static method like maskEmail, which keeps the two together and lets a plain unit test reach it without starting the activity.

The stored value may carry spaces, hyphens or a leading plus sign; I have not confirmed its format, so I do not rely on it. Taking the last four characters of the raw string could show a separator in place of a digit. I therefore strip everything except 0 to 9 before cutting. This applies only to the text on the link: numberUser itself is not reassigned, so the value held for the SMS flow is the same string that was read from the preferences.

Short values need their own rule. If I always kept the last four digits, a value of three or four digits would appear in full behind the asterisks, which defeats the mask. So maskPhone returns an empty string when there are four digits or fewer, and the link then shows only its layout text. The same path covers a value made only of spaces, which passes the isEmpty check today and so keeps the link visible. I leave that visibility rule alone, since hiding the option in more cases is a different decision.

For the text itself, I would rather extend what the layout provides than replace it with a new sentence, because that wording belongs to the resources. Calling append on the view would be shorter, but it adds the number again each time initView runs on the same instance. I keep the layout text in a field the first time and always build from it, so repeating the call gives the same result. I join the pieces with TextUtils.concat instead of the plus operator because it preserves any styling spans in the label, such as an underline, where plain concatenation would drop them. That needs one import.

Take a stored value of "+54 11 5555-0123". Under the present lines it is neither null nor empty, so the link stays visible with its layout text and no hint of the destination. With the new lines the digits become 541155550123, maskPhone gives "*****0123", and the link reads as its layout text followed by " (*****0123)". Take "123" next: today the link shows its layout text, and afterwards it still does, because three digits are not enough to mask.

The null and empty cases keep going through the same condition and the same GONE call, and the new step sits in the else branch, so maskPhone never receives null from this screen. The comment above the condition describes only the hiding, so it has to mention the masked number as well.

A test should pin down maskPhone with a formatted number, one of exactly five digits, one of exactly four, and one with no digits at all; the boundary between four and five is the easiest to get wrong. On the screen, it is worth checking that the longer link text still fits on narrow devices, since the layout was probably sized for the shorter label.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
     private String numberUser;
     private boolean fromForgetAccount;
 
+    // Digits of the phone that stay readable on the SMS link.
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+    // Text of the SMS link as the layout defines it, without the phone.
+    private CharSequence smsLabel;
+
     @Override
     protected ActivateTokenBaseViewModel getViewModel() {
         return viewModel;
@@ -72,10 +78,12 @@
         // check.
         numberUser = sharedPrefs.getString("shared_prefs_token_celular", null);
 
-        // A null or empty number hides the SMS link; binding.tvOtpSms and txt_sms refer to the
-        // same tv_otp_sms view.
+        // A null or empty number hides the SMS link, any other one is shown masked next to its
+        // text; binding.tvOtpSms and txt_sms refer to the same tv_otp_sms view.
         if ((numberUser == null) || (numberUser.isEmpty())){
             binding.tvOtpSms.setVisibility(View.GONE);
+        } else {
+            showSmsDestination(numberUser);
         }
 
         btnSendEmail.setOnClickListener(view -> {
@@ -145,6 +153,37 @@
         return maskedLocal + "@" + domain;
     }
 
+    public static String maskPhone(String phone) {
+        // nos quedamos solo con los digitos, sin espacios, guiones ni signo +
+        String digits = phone.replaceAll("[^0-9]", "");
+
+        // un numero tan corto quedaria completo a la vista
+        if (digits.length() <= VISIBLE_PHONE_DIGITS) {
+            return "";
+        }
+
+        return "*****" + digits.substring(digits.length() - VISIBLE_PHONE_DIGITS);
+    }
+
+    /**
+     * Shows the masked phone in brackets after the text of the SMS link. A number too short to be
+     * masked leaves the link with its layout text only.
+     */
+    private void showSmsDestination(String phone) {
+        // The layout text is read only once, so a repeated call never adds the phone twice.
+        if (smsLabel == null) {
+            smsLabel = txt_sms.getText();
+        }
+
+        String maskedPhone = maskPhone(phone);
+        if (maskedPhone.isEmpty()) {
+            txt_sms.setText(smsLabel);
+        } else {
+            // concat keeps any style that the layout text has.
+            txt_sms.setText(TextUtils.concat(smsLabel, " (", maskedPhone, ")"));
+        }
+    }
+
     /**
      * Started with startActivity rather than the launcher, so this screen gets no result back from
      * it.
